The loading overlay in the base page activity appears the moment a request starts and disappears the moment it ends. When a request answers quickly, the overlay flashes on screen for a fraction of a second. When it answers just after the overlay appears, the overlay blinks in and out. Screens that call showLoadingPage, closeLoadPage and showErrorPage should be able to set two things. The first is a short wait before the loading overlay is shown at all. The second is a shortest time the loading overlay stays up once it has appeared. Screens that set neither must behave exactly as they do today.

Today showLoadingPage sets the LoadingView to its loading state and, if the flag isLoadPageAttached is false, calls displayLoadView. That method adds the view to the container or to the decor view at once. closeLoadPage goes straight to removeLoadView, which detaches the view as soon as it has a parent. Nothing stands between a request starting and the overlay appearing, or between the request ending and the overlay going away. Time never enters into it. For a request that answers in a few dozen milliseconds, the user sees a full-screen overlay blink. This is what I want to remove, and it belongs squarely to this class's job of managing the overlay.

The usual cure, the one the support library's content-loading progress bar uses, has two halves. First, delay the appearance, so quick work never shows anything. Second, once the overlay is visible, keep it up for a minimum time, so a request that finishes just after the delay does not produce a blink of its own. I want both halves. With only the delay, a request that ends slightly after the delay still flashes.

Both values have to be opt-in and default to zero. Several screens rely on the current behaviour. Some set a container id and call showLoadingPage and showErrorPage. Others call closeLoadPage from their own code, and one calls it next to onDestroy. So I add two protected setters beside setLoadPageContainerId. Negative input is clamped to zero with Math.max. With both at zero, every path must reduce to what runs now.

For the timing I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts back to it. I also use SystemClock.uptimeMillis for the moment the loading state became visible. Uptime rather than wall-clock time matters because the user can change the wall clock. Two Runnable fields, one for a pending show and one for a pending close, give removeCallbacks a stable target. I considered posting anonymous runnables each time, but then they could not be cancelled reliably.

The show path splits three ways. If the overlay is already attached, showLoadingPage only switches the view to loading, with no wait. The user already sees an overlay, so there is nothing to hide. It also switches at once when no delay is set, or when the activity is already destroyed. Otherwise it posts the delayed show, unless one is already pending. A boolean tracks that, because Handler offers no portable way to ask whether a runnable is queued. I chose to keep the first deadline on repeated calls rather than restart the wait. Restarting would let a screen that calls showLoadingPage repeatedly postpone the overlay forever. The actual work moves into a private method that sets the view to loading and attaches it if needed. The existing comment about mLoadingView being non-null before displayLoadView goes with it, reworded for the two show paths.

That private method records the moment only when the overlay is attached and no moment is recorded yet. This keeps the moment unchanged when a loading state is re-shown over an existing loading state, so the minimum time is not stretched. It also leaves the moment at -1 when the container id is missing, because displayLoadView then attaches nothing and the flag stays false.

showErrorPage must cancel any pending show or close and clear the recorded moment. An error should appear immediately and must not be removed a moment later by a close that was already scheduled. The minimum display time is about the loading state only. The error state waits for the user, so it needs no floor.

closeLoadPage cancels pending work, then works out how much of the minimum time remains. It does so only when the overlay is attached, the loading moment is recorded, and the activity is not destroyed. The remainder is the recorded moment plus the minimum minus now. If it is positive, the close is posted for that long. Otherwise removeLoadView runs at once. With a minimum of zero, the remainder is the recorded moment minus now. Uptime does not go backwards, so that is never positive, and the close is immediate as today. The error-state reload path also stays unchanged. The reload listener calls closeLoadPage while the view shows an error, the moment is -1, and the overlay is removed at once before onReload runs.

removeLoadView clears the recorded moment at the point where it clears isLoadPageAttached. The two then always describe the same state, including when the delayed close is the caller. onDestroy sets a destroyed flag and cancels both runnables before cancelling mRequest. That keeps queued callbacks from touching a finished activity. After that flag is set, a later closeLoadPage removes the view at once instead of posting. One screen calls closeLoadPage around super.onDestroy, so that case is likely to occur.

Interactions during a pending close need care. The overlay is still attached and showing loading. If showLoadingPage arrives, it cancels the close, sees the view attached, and keeps the original moment, so the overlay simply stays. If showErrorPage arrives, it cancels the close and switches to the error state. A close that arrives while a show is pending cancels the show, finds nothing attached, and does nothing. This is the fast-request case the whole change exists for.

Take a delay of 300 and a minimum of 500. For a request that ends at 120 ms, the current code attaches the overlay at 0 and removes it at 120, a visible flash. With the new lines the show is still pending at 120, closeLoadPage cancels it, and nothing is ever attached. For a request that ends at 400 ms, the overlay appears at 300. The close computes 300 + 500 − 400 = 400 and removes the overlay at 800 instead of at 400, so it is on screen for 500 ms rather than 100.

The class comment at the top says repeated show calls only switch the view's state. That remains true once the view is attached, but it now needs a sentence explaining the optional delay and the minimum time. Two imports are needed for the new platform classes, android.os.Handler and android.os.SystemClock.

A test should cover several cases. With default settings, show then close must attach and detach synchronously. With a delay, close before the delay must leave the view unattached, and the handler must hold nothing afterwards. With a minimum, an early close must keep the view attached until the remainder runs out. showErrorPage during a pending close must leave the error visible. Reload from the error state must still detach the view before onReload runs. After onDestroy, no runnable may remain queued.

@@ -3,10 +3,14 @@
  * and end to StatisticalUtil on resume and pause, and cancels the request in mRequest on destroy.
  * The LoadingView is created lazily and attached once. isLoadPageAttached records that state, so
  * repeated show calls only switch the view's state. Its reload button closes the overlay and then
- * calls onReload, which subclasses override.
+ * calls onReload, which subclasses override. A subclass may also ask for a delay before the
+ * loading state appears and a shortest time it stays once shown, so quick requests do not flash
+ * the overlay. Both default to zero, which shows and closes at once.
  */
 package com.dorvetro.ushow.ui.base;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,36 @@
     protected Request mRequest;
     private boolean isLoadPageAttached;
 
+    private final Handler mLoadPageHandler = new Handler();
+    /**
+     * How long showLoadingPage waits before the overlay appears; 0 shows it at once.
+     */
+    private long mLoadingShowDelay = 0;
+    /**
+     * Shortest time the loading state stays on screen once it has appeared; 0 closes at once.
+     */
+    private long mLoadingMinShowTime = 0;
+    /**
+     * Uptime at which the loading state became visible, or -1 while it is not showing.
+     */
+    private long mLoadingShownAt = -1;
+    private boolean mShowPending;
+    private boolean mDestroyed;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingState();
+        }
+    };
+
+    private final Runnable mDelayedClose = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadView();
+        }
+    };
+
     /**
      * -1 means no container was set, so the overlay covers the window's decor view.
      */
@@ -33,6 +67,22 @@
      */
     protected void setLoadPageContainerId(int containerId) {
         mLoadPageContainerId = containerId;
+    }
+
+    /**
+     * Sets how long a showLoadingPage call waits before the overlay appears. A close or error
+     * call during the wait drops the pending show.
+     */
+    protected void setLoadingPageDelay(long delayMillis) {
+        mLoadingShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the loading state stays on screen once it has appeared. A close
+     * call before that time removes the overlay when the time is up.
+     */
+    protected void setLoadingPageMinShowTime(long minShowMillis) {
+        mLoadingMinShowTime = Math.max(0, minShowMillis);
     }
 
     @Override
@@ -62,10 +112,28 @@
     }
 
     protected void showLoadingPage() {
+        mLoadPageHandler.removeCallbacks(mDelayedClose);
+        // An overlay that is already attached only switches to the loading state, so the delay
+        // applies only to bringing the overlay up.
+        if (isLoadPageAttached || mLoadingShowDelay <= 0 || mDestroyed) {
+            mLoadPageHandler.removeCallbacks(mDelayedShow);
+            displayLoadingState();
+        } else if (!mShowPending) {
+            // A repeated call during the wait keeps the first deadline.
+            mShowPending = true;
+            mLoadPageHandler.postDelayed(mDelayedShow, mLoadingShowDelay);
+        }
+    }
+
+    private void displayLoadingState() {
+        mShowPending = false;
         getLoadingView().showLoading();
-        // Both show methods first obtain the view through getLoadingView, so mLoadingView is
+        // Both show paths first obtain the view through getLoadingView, so mLoadingView is
         // non-null by the time displayLoadView adds it.
         if (!isLoadPageAttached) displayLoadView();
+        // Keep the first moment loading became visible, so showing loading again does not
+        // extend the minimum display time.
+        if (isLoadPageAttached && mLoadingShownAt < 0) mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
     protected void showErrorPage() {
@@ -73,12 +141,27 @@
     }
 
     protected void showErrorPage(String error) {
+        // The error shows at once and is not subject to the minimum loading time.
+        cancelPendingLoadPageWork();
+        mLoadingShownAt = -1;
         getLoadingView().showError(error);
         if (!isLoadPageAttached) displayLoadView();
     }
 
     protected void closeLoadPage() {
-        removeLoadView();
+        cancelPendingLoadPageWork();
+        long remaining = 0;
+        if (isLoadPageAttached && mLoadingShownAt >= 0 && !mDestroyed) {
+            remaining = mLoadingShownAt + mLoadingMinShowTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) mLoadPageHandler.postDelayed(mDelayedClose, remaining);
+        else removeLoadView();
+    }
+
+    private void cancelPendingLoadPageWork() {
+        mLoadPageHandler.removeCallbacks(mDelayedShow);
+        mLoadPageHandler.removeCallbacks(mDelayedClose);
+        mShowPending = false;
     }
 
     private boolean displayLoadView() {
@@ -106,6 +189,7 @@
             if (parent != null) {
                 parent.removeView(mLoadingView);
                 isLoadPageAttached = false;
+                mLoadingShownAt = -1;
             }
         }
     }
@@ -119,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        // After this, closeLoadPage removes the overlay at once instead of posting.
+        mDestroyed = true;
+        cancelPendingLoadPageWork();
         if (mRequest != null) mRequest.cancel();
 
         super.onDestroy();
